The playback store can only be asked about one video at a time. Reading and deleting both need a video id, so code that knows only the user cannot find out which records that user has, nor clear them together.

Callers should be able to get all records of one user, in the order they were added and as an empty list when there are none. They should also be able to remove all records of one user in a single call that reports how many went. Other users' records must stay untouched, and the existing per-video calls must behave as they do now.

Each row belongs to a video and a user, but the store only answers questions that name both. queryByVideoId selects with "videoId=? and userid = ?", and delete uses the same clause. A caller holding nothing but a user id has no way in: it cannot learn the video ids from the store, and without them it can neither read nor remove anything. A screen that shows what a user has cached, or a clean-up for an account, would need its own separate record of the ids, and that record could drift away from the table.

The data itself is sufficient. userid is a column that the present clause already filters on, so selecting by it alone needs no change to the table and no migration. What is missing is a pair of entry points, one to read and one to delete. I make them static and synchronized like their neighbours, so they take the same class lock as the other public methods and a user-wide delete cannot interleave with a write made through this class.

For reading, the work after the cursor opens is the same whichever rows were picked. Copying that loop into a second method would leave two places to keep in step whenever a column is handled differently. I would rather move the loop into one private method that takes the clause, the bound values and an order, and let both public reads call it. queryByVideoId then passes the same clause, the same two values and a null order, which are exactly the arguments its query receives today, so its results do not shift.

Order matters more once many videos come back together, because SQLite promises none unless asked. There is no time column to sort by, and adding one would alter the stored table for little gain. The table's implicit rowid serves instead: a new row normally gets a number above the highest present one, so ascending rowid is the order of insertion among the rows that remain, even after some have been deleted. I ask for it only in the user-wide read and leave the per-video read alone.

Take three rows: video "7" for user 42, video "9" for user 42, and video "7" for user 43. Today queryByVideoId("7", 42) gives one model, and nothing gives both of user 42's models unless the caller already knows "9". With the new read, 42 gives "7" then "9", while 43 gives only its own "7". The per-video call still gives its single model.

For deletion, a caller could in principle read the list and delete each video in turn. That releases the lock between steps, so a row inserted midway could survive, and a failure partway would leave some rows behind. One DELETE statement on the user id avoids both. In the example, clearing user 42 returns 2 and leaves the row of user 43; clearing 42 again returns 0. The existing delete stays void with the same signature, since the playback dispatcher calls it with a task id and a user id.

With two clauses now used by reads and deletes alike, I give each a constant, so that a read and a delete meant to cover the same rows cannot come to differ through a typing slip. There is a cost to accept in the full read: it loads complete models, JSON text included, for every video of the user. Returning only ids would be lighter, but callers would then probably query once per video anyway. The user-wide delete removes records only; any downloaded media on disk probably remains the caller's to clean up.

A test should store rows for two users who share a video id, then check the order and content of one user's list, an empty list for an unknown user, the returned count, and that the other user's row survives. It should also check that queryByVideoId still returns only the matching pair. The description at the top of the source should mention the wider reads and deletes too.

@@ -3,7 +3,8 @@
  * part list and two JSON strings. Every public method is static and synchronized on the class, and
  * each goes through one lazily made helper, so callers never hold an instance. insert reads first
  * and skips a video and user pair that is already stored. update writes only the columns it is
- * given, and the part list is stored as a JSON array string and read back into a list.
+ * given, and the part list is stored as a JSON array string and read back into a list. Rows can be
+ * read or deleted for one video of a user, or for all the videos of a user at once.
  */
 package com.baidu.homework.download;
 
@@ -26,6 +27,10 @@
 public class DownloadDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "playback_download.db";
     private static final String TABLE = "playback_schedule";
+    /** Picks the rows of one video for one user; the values are bound in that order. */
+    private static final String WHERE_VIDEO_AND_USER = "videoId=? and userid = ?";
+    /** Picks every row of one user. */
+    private static final String WHERE_USER = "userid = ?";
     /**
      * Volatile, so a thread that sees the field set in get() also sees the helper fully built.
      */
@@ -74,11 +79,25 @@
     }
 
     public static synchronized List<PlaybackScheduleModel> queryByVideoId(String videoId, long userid) {
+        return query(WHERE_VIDEO_AND_USER, new String[]{videoId, String.valueOf(userid)}, null);
+    }
+
+    /**
+     * Reads every row kept for the user, in the order the rows were added. The list is empty when
+     * the user has none.
+     */
+    public static synchronized List<PlaybackScheduleModel> queryByUserid(long userid) {
+        // The table has no time column, but a new row gets a rowid above the highest present one,
+        // so sorting by rowid gives the order of insertion.
+        return query(WHERE_USER, new String[]{String.valueOf(userid)}, "rowid");
+    }
+
+    /** Reads the rows that the where clause picks; the public callers hold the class lock. */
+    private static List<PlaybackScheduleModel> query(String where, String[] args, String orderBy) {
         List<PlaybackScheduleModel> list = new ArrayList<>();
         // The user id is bound as text; SQLite applies the column's integer affinity when
         // comparing, so "42" matches a stored 42.
-        Cursor cursor = get().getReadableDatabase().query(TABLE, null, "videoId=? and userid = ?",
-                new String[]{videoId, String.valueOf(userid)}, null, null, null);
+        Cursor cursor = get().getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 PlaybackScheduleModel model = new PlaybackScheduleModel();
@@ -112,8 +131,17 @@
 
     /** Drops the rows of the video for the user. */
     public static synchronized void delete(String videoId, long userid) {
-        get().getWritableDatabase().delete(TABLE, "videoId=? and userid = ?",
+        get().getWritableDatabase().delete(TABLE, WHERE_VIDEO_AND_USER,
                 new String[]{videoId, String.valueOf(userid)});
+    }
+
+    /**
+     * Drops every row kept for the user and leaves the rows of other users alone. Returns how many
+     * rows were dropped.
+     */
+    public static synchronized int deleteByUserid(long userid) {
+        return get().getWritableDatabase().delete(TABLE, WHERE_USER,
+                new String[]{String.valueOf(userid)});
     }
 
     private static ContentValues toValues(PlaybackScheduleModel model, String[] columns) {
